On the header-style category screen, the sub-category tab the user has open is forgotten whenever the activity is recreated, for example after a screen rotation. The tabs are rebuilt from the sub-category list, and the first sub-category always comes back selected, both in content and in look. Someone reading the third sub-category's tests is sent back to the first one. The screen should come back on the tab that was open, with that tab drawn in its selected look. If that tab no longer exists, it should fall back to the first tab as it does today.

Today the tabs are built only in onSuccess, and only when the adapter is still empty. Each sub-category in the list becomes one test-list page, the result page is added after them, and a loop then gives every tab a custom view. The loop's condition is i == 0, so tab 0 always gets the selected view and every other tab gets the plain one. The tab listener is attached after that. From then on, onTabSelected and onTabUnselected swap views as the user moves between tabs. Nothing records which tab that was.

When the activity is recreated, addPages runs again and the list arrives again, from storage, the network, or both. The tabs come back in the same shape with tab 0 selected. The ViewPager may try to restore its own current item, but the pages are added asynchronously after the adapter is set up, so that restore is probably lost or clamped. Even if it were not, the custom views would still show tab 0 as the selected one, because of the hard-coded i == 0. So the position has to be kept by this activity and applied when the tabs are built.

I use the standard saved-state pair. onSaveInstanceState writes the last selected position into the Bundle, and onRestoreInstanceState reads it back. I make both overrides public rather than protected. The parent category activity may already override them, and public is valid whether its version is protected or public. Both call super first, so whatever the parent saves is untouched. The position is kept in a field that onTabSelected updates with tab.getPosition(), so the saved value is always the tab the user last chose.

The awkward part is ordering. onRestoreInstanceState runs after onCreate, and the list can arrive either before or after it. The stored list may come back almost at once, while the downloaded one comes later. I track whether the header tabs have been built with a boolean that onSuccess sets right after it attaches the listener. If restore happens first, it only stores the position in the field, and onSuccess uses it as the starting tab. If the tabs already exist, restore selects the tab directly, but only when the position is at least 0 and below adapter.getCount().

In onSuccess, I compute a start tab after addResultPage. It is the stored position when that is at least 0 and below adapter.getCount(), and 0 otherwise. The custom-view loop compares against that start tab instead of 0. After the listener is attached, a small helper selects the start tab. The helper sets the field and calls select() on the TabLayout.Tab only if that tab is not already selected. When the start tab is 0, nothing happens beyond what happens today. When it is, say, 2, select() fires onTabUnselected for tab 0, which gives it the plain view, and onTabSelected for tab 2. The views end up consistent with the selection, and the ViewPager, probably tied to the tab layout, moves to page 2. The comment above the loop says tab 0 starts selected because it is shown first. I reword it to speak of the start tab, and I extend the file's header comment to describe the restore.

I keep a position rather than a sub-category id. The adapter only knows positions, and the id is only concatenated into the query string and passed to setSubCatId. Mapping ids back to tabs would take bookkeeping out of proportion to the need. The cost is that if the downloaded list differs in order or length from the one before recreation, a different sub-category may come back. The bounds check at least stops an out-of-range position. The result page is always last, so a saved position on the result page comes back to the result page whenever the count is unchanged.

Take an example with three sub-categories. There are tabs 0 to 2 for them and tab 3 for results, so adapter.getCount() is 4. The user is on tab 2 and rotates. Today tab 0 is drawn selected and shown. With the change, 2 is saved, and the start tab is 2 because 2 < 4. Tab 2 gets the selected view and the pager shows it. If the saved value were 5 and the new list gave only those 4 tabs, 5 < 4 fails and the start tab is 0, exactly as today.

The onFailure fallback does not build header tabs, so the flag stays false. A restored position is then only held in the field, and the base pages behave as the base class decides. Saving still writes the field on the next rotation. That way a position is not lost if the list fails once and succeeds after a later recreation. A second onSuccess call with the downloaded list changes nothing, because the adapter is no longer empty. The one new import is the platform Bundle class.

A test should recreate the activity with a saved position of 2 and a four-tab list. It should assert that tab 2 is selected with the selected view and that tab 0 has the plain view. It should cover both orders, with the list arriving before onRestoreInstanceState and after it. It should also check that an out-of-range saved position falls back to tab 0, and that a fresh start with no saved state still opens on tab 0.

@@ -4,8 +4,12 @@
  * followed by the result page. Each page's query is the category query narrowed to its
  * sub-category. If the request fails before any page exists, onFailure falls back to the base
  * class pages. The tab listener then swaps each tab between its selected and plain custom view.
+ * The selected tab is kept in the saved instance state, so a recreated screen reopens on the tab
+ * that was open, whether the list arrives before or after the state is restored.
  */
 package com.landelio.activity;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.landelio.MCQSdk;
@@ -23,6 +27,13 @@
  * the category's own tests.
  */
 public class MCQMockHeaderCategoryActivity extends MCQMockCategoryActivity implements MCQNetworkListListener<MCQCategoryBean>, TabLayout.OnTabSelectedListener {
+
+    private static final String KEY_SELECTED_TAB = "mcq_header_selected_tab";
+
+    // Position of the tab the user last chose, or the one restored from a saved state.
+    private int selectedTabPosition = 0;
+    // True once onSuccess has built the sub-category tabs and attached the tab listener.
+    private boolean headerTabsBuilt = false;
 
     @Override
     protected void addPages() {
@@ -51,12 +62,16 @@
             }
             // Added after the loop, so the result page is always the last tab.
             addResultPage();
+            // A restored position is used only while it still names one of the new tabs.
+            int startTab = selectedTabPosition >= 0 && selectedTabPosition < adapter.getCount() ? selectedTabPosition : 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Tab 0 starts in its selected look because it is the tab shown first; the rest
-                // get the plain view.
-                tabLayout.getTabAt(i).setCustomView(i == 0 ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
+                // The start tab begins in its selected look because it is the tab shown first;
+                // the rest get the plain view.
+                tabLayout.getTabAt(i).setCustomView(i == startTab ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
             }
             tabLayout.addOnTabSelectedListener(this);
+            headerTabsBuilt = true;
+            selectTab(startTab);
         }
     }
 
@@ -78,6 +93,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Puts in the selected-look view for this tab's position; onTabUnselected does the
         // reverse.
+        selectedTabPosition = tab.getPosition();
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(tab.getPosition()));
     }
@@ -91,4 +107,33 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (headerTabsBuilt) {
+            // The list came before the restore: move to the tab now if it still exists.
+            if (position >= 0 && position < adapter.getCount()) {
+                selectTab(position);
+            }
+        } else {
+            // The tabs do not exist yet: onSuccess starts on this position.
+            selectedTabPosition = position;
+        }
+    }
+
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
